The very high mountain biome uses snow for rain and is tagged snowy, yet world generation places it only in the COOL climate group. It therefore never appears in frozen regions, where snowy terrain fits best. It should also generate in the ICY group, at a lower weight than its COOL weight. Its COOL placement must stay exactly as it is.

Today `init` does three things. It derives the biome's registry key from the world-gen biome registry. It tags that key with MOUNTAIN and SNOWY. It adds a single `BiomeManager.BiomeEntry` with weight 6 to `BiomeManager.BiomeType.COOL`. The key expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is written out twice, once for each call. The biome is built with `Biome.RainType.SNOW` and tagged SNOWY, so it is plainly a frozen biome. Even so, the overworld layer can only pick it where it chooses a COOL biome. In ICY regions it never competes at all. That is the gap: a snow-capped mountain that cannot rise out of the icy climate band.

I want one more entry, in the ICY group, at a lower weight than the COOL one. The biome should stay mostly a cool-climate feature, with an occasional appearance in frozen areas. One option is to move the biome from COOL to ICY. That would change where it generates today, and the existing check that expects COOL with weight 6 would no longer hold. I keep the COOL entry untouched and add the ICY entry next to it. Both weights become named constants beside the `biome` field, so a maintainer can see and tune them in one place. The COOL constant is 6, and the COOL call stays exactly what it is now. The ICY constant is 2.

Because the key is now needed three times, I compute it once into a local `RegistryKey<Biome>` and pass it to all three calls. `func_240903_a_` with the biome registry key yields a `RegistryKey<Biome>`, and `RegistryKey` and `Biome` are already imported, so nothing new is needed there. The comments in `init` have to change. The one saying the key is rebuilt should now say it is built once. The COOL comment should refer to the constant. A new comment explains the ICY entry and why its weight is lower. The dependency on the registry event having filled `biome` before common setup is unchanged, and the comment keeps saying so.

Take the COOL group. Today it holds this biome's key with weight 6, and it still does afterwards. The ICY group today holds no entry for this biome. Afterwards it holds one entry for the key of `xell_s_biomes:very_high_mountain` with weight 2. The BiomeDictionary tags stay MOUNTAIN and SNOWY. `init` runs once per common setup, so the ICY entry is added once, just as the COOL entry is.

A test should keep asserting the COOL placement with weight 6. It should also look up the ICY list in `BiomeManager` and assert that it contains this biome's key with weight 2. The mood sound check is unaffected, because the ambience built during registration does not change.

@@ -49,6 +49,17 @@
 	 * registry event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Spawn weight in the COOL climate group, where the biome competes with the other cool
+	 * overworld biomes.
+	 */
+	public static final int COOL_WEIGHT = 6;
+	/**
+	 * Spawn weight in the ICY climate group. It is kept below the COOL weight so the biome stays
+	 * mostly a cool-climate mountain but can also rise out of frozen regions, which suits its snow
+	 * rain type.
+	 */
+	public static final int ICY_WEIGHT = 2;
 
 	public VeryHighMountainBiome(CymeLorModElements instance) {
 		// The value 45 is passed unchanged to the base mod element.
@@ -118,12 +129,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from the static biome's name in the world-gen biome registry. This
+		// The key is built once from the static biome's name in the world-gen biome registry. This
 		// relies on the registry event having set the field before common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY });
-		// Places the biome in the COOL group with weight 6, so it competes with other COOL biomes
-		// in proportion to that weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY });
+		// Places the biome in the COOL group with weight COOL_WEIGHT, so it competes with other COOL
+		// biomes in proportion to that weight.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
+		// Also places the biome in the ICY group with the lower ICY_WEIGHT, so the snowy peaks can
+		// appear inside frozen regions without crowding out the icy biomes there.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, ICY_WEIGHT));
 	}
 }
